The menu list adapter answers getCount and getItem from the live menu, but works out which row to leave out only at construction and in notifyDataSetChanged. If the menu's non-action items change between those moments, an attached list sees its row count move without warning, and the wrong row may be left out, even showing the expanded item. While anything is observing the adapter, its rows should stay as they were until notifyDataSetChanged is called. While nothing is observing it, and when the first observer attaches, its rows should match the current menu, including which item is expanded.

The adapter currently mixes two sources of truth that age differently. getItem and getCount each call flagActionItems and then read mNonActionItems, so they always see the newest split between action and non-action items. The position they skip, hiddenIndex, is whatever updateHiddenIndex last stored. The answers are only right when the list has not moved since that index was computed, and nothing in these methods checks that.

A concrete case shows it. Take non-action items A, B and C with B expanded. hiddenIndex is 1, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Now suppose A becomes an action item and nobody has called notifyDataSetChanged yet. The live list is B, C while hiddenIndex is still 1. getCount gives 1, and getItem(0) returns B, the very item that is meant to be left out. getItem(1), which was a valid row a moment earlier, shifts to index 2 and throws an IndexOutOfBoundsException.

There is a second problem even when nothing is expanded. With A, B and C and hiddenIndex at -1, adding D makes getCount go from 3 to 4 at once. Android's list views expect an adapter's contents to change only together with a notification, and ListView throws an IllegalStateException when it finds a count that differs from the one it recorded. So recomputing hiddenIndex inside getItem and getCount is not enough: it would fix the skipped row but still let the count drift under an attached list.

What I want is for the rows and the hidden position to be taken in the same pass and then held together. updateHiddenIndex is the natural place, because it already reads the expanded item and notifyDataSetChanged already calls it before telling observers. It will walk the non-action items once, record the index of the expanded one, and put every other item in visibleItems. After that getItem is a plain lookup and getCount a plain size, and the shift-by-one arithmetic disappears.

The copy has to be of the elements and not a reference to mNonActionItems. The menu probably reuses that list when it rebuilds the split, and holding the same object would bring the drift straight back. The cost is one short list of references per refresh. In exchange, an observed adapter no longer calls flagActionItems for each getCount and getItem.

Freezing the rows from construction onward would go too far, though. Code that asks for a count before the adapter is attached, for example to decide whether a panel has anything to show, gets live items today, and it should not be handed rows from whenever the adapter was built. Stability only matters to someone who is holding positions, and such a party registers a DataSetObserver. So I count observers: with none, every getItem or getCount refreshes first; with at least one, they answer from the held rows.

Registration needs some care. ListView reads the count in setAdapter and registers immediately afterwards, but when it is reattached to a window it registers first and then asks for the count. Refreshing when the first observer arrives covers both orders: in the first case nothing has changed between the two calls, and in the second the list starts from the present menu. A second observer must not trigger a refresh, since the first may already be relying on the rows. The counter moves only after the superclass call returns, so a rejected registration or removal, which throws, leaves it correct.

With the first example and an observer attached, the new lines keep visibleItems at A and C after A becomes an action item. getCount stays 2, getItem(0) stays A and getItem(1) stays C. Once notifyDataSetChanged runs, hiddenIndex becomes 0, getCount gives 1 and getItem(0) gives C. In the second example the count stays 3 until the notification and is 4 afterwards.

Without observers, one result differs from today apart from the stale-index case. If B becomes expanded after construction and nothing has been notified, the present getCount still says 3 because hiddenIndex is -1; the new one says 2. That is the intended reading, since the class exists to leave the expanded item out. Matching remains by reference and takes only the first match, so at most one row is ever hidden, and an expanded item that is not among the non-action items leaves hiddenIndex at -1 and all rows present.

hiddenIndex and updateHiddenIndex keep their names and visibility, because other classes may use them. The field still means a position in the non-action list, now as of the last refresh. A direct call to updateHiddenIndex refreshes the rows as well, so the two cannot be separated that way. Code that assigned hiddenIndex from outside would no longer influence the rows; that is unlikely, but worth checking. notifyDataSetInvalidated does not refresh anything, as it announces that data is gone, not that new rows are ready.

Tests should register an observer, change the non-action items without notifying, and assert that the count and every item are unchanged, then notify and assert the new rows. They should repeat this with the expanded item first, last and absent. A separate case should use no observer and expect each call to follow the menu, and another should remove the last observer, change the menu, register again and expect fresh rows. Registering a second observer after an unannounced change should leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Serves the menu's non-action items to a list view while leaving out the currently expanded item.
- * hiddenIndex records that item's position, or -1 when there is none. getCount and getItem both
- * skip over it, so the positions the list sees never include it.
+ * hiddenIndex records that item's position, or -1 when there is none. getCount and getItem answer
+ * from a copy of the other items, which is held between notifications while anyone observes it.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,62 +17,54 @@
 public final class MenuItemAdapter extends BaseAdapter {
    public final ListMenuPresenter owner;
    public int hiddenIndex = -1;
+   private final ArrayList<MenuItemData> visibleItems = new ArrayList<>();
+   private int observerCount = 0;
 
    public MenuItemAdapter(ListMenuPresenter owner) {
       this.owner = owner;
-      // hiddenIndex must be set before the first getCount or getItem call, since both rely on it.
+      // Sets hiddenIndex for anyone who reads it before the first getCount or getItem call.
       this.updateHiddenIndex();
    }
 
    public final void updateHiddenIndex() {
       MenuBuilder menu = this.owner.mMenu;
       MenuItemData expandedItem = menu.mExpandedItem;
-      if(expandedItem != null) {
-         // flagActionItems is called before each read of mNonActionItems so the list reflects the
-         // current split between action and non-action items.
-         menu.flagActionItems();
-         ArrayList items = menu.mNonActionItems;
-         int hiddenIndex = 0;
+      // flagActionItems is called before mNonActionItems is read so the copy reflects the current
+      // split between action and non-action items.
+      menu.flagActionItems();
+      ArrayList items = menu.mNonActionItems;
+      this.hiddenIndex = -1;
+      this.visibleItems.clear();
 
-         for(int size = items.size(); hiddenIndex < size; ++hiddenIndex) {
-            // Items are matched by reference, so an equal but different item does not count as the
-            // expanded one.
-            if((MenuItemData)items.get(hiddenIndex) == expandedItem) {
-               this.hiddenIndex = hiddenIndex;
-               return;
-            }
+      for(int index = 0; index < items.size(); ++index) {
+         MenuItemData item = (MenuItemData)items.get(index);
+         // Items are matched by reference, so an equal but different item does not count as the
+         // expanded one.
+         if(expandedItem != null && item == expandedItem && this.hiddenIndex < 0) {
+            this.hiddenIndex = index;
+         } else {
+            this.visibleItems.add(item);
          }
       }
-
-      this.hiddenIndex = -1;
    }
 
    @Override
    public final MenuItemData getItem(int i) {
-      MenuBuilder menu = this.owner.mMenu;
-      menu.flagActionItems();
-      ArrayList items = menu.mNonActionItems;
-      int position = this.hiddenIndex;
-      // Positions at or after the hidden one shift up by one. With items A, B, C and hiddenIndex
-      // 1, getCount is 2 and getItem(1) returns C.
-      if(position >= 0 && i >= position) {
-         i += 1;
-      }
-
-      return (MenuItemData)items.get(i);
+      return this.currentItems().get(i);
    }
 
    @Override
    public final int getCount() {
-      MenuBuilder menu = this.owner.mMenu;
-      menu.flagActionItems();
-      int size = menu.mNonActionItems.size();
-      if(this.hiddenIndex < 0) {
-         return size;
-      } else {
-         int visibleCount = size - 1;
-         return visibleCount;
+      return this.currentItems().size();
+   }
+
+   private ArrayList<MenuItemData> currentItems() {
+      // Without observers nobody is holding positions, so the copy may follow the menu freely.
+      if(this.observerCount == 0) {
+         this.updateHiddenIndex();
       }
+
+      return this.visibleItems;
    }
 
    @Override
@@ -100,4 +93,19 @@
       this.updateHiddenIndex();
       super.notifyDataSetChanged();
    }
+
+   @Override
+   public final void registerDataSetObserver(DataSetObserver observer) {
+      super.registerDataSetObserver(observer);
+      // Only the first observer gets a fresh copy; later ones must not move rows already in use.
+      if(this.observerCount++ == 0) {
+         this.updateHiddenIndex();
+      }
+   }
+
+   @Override
+   public final void unregisterDataSetObserver(DataSetObserver observer) {
+      super.unregisterDataSetObserver(observer);
+      --this.observerCount;
+   }
 }
